When a signer's block is not ready, the app can learn only that it is INCOMPLETE, or separately that the photo is not ready for upload. It cannot learn which part is missing. Screens that want to point the signer at the empty field, such as the missing last name or the absent signature, would each have to repeat the block's rules and could drift from them. The block itself should be able to report every unmet requirement: first name, last name, email, signature and photo. Those rules must be the same ones the existing readiness checks use.

Today evaluateForSignatureStatus checks two things and folds them into one boolean, needsUpdate. The first is whether any of first_name, last_name or email is empty according to DialogUtils.isEmpty. The second is whether there is neither a signature_image_url nor stored signature_image bytes. The result is only INCOMPLETE or COMPLETE, and the reason is thrown away when the boolean is set. isUserPhotoReadyForUpload answers a neighbouring question on its own. It returns false only when photo_required is set, signature bytes exist, and there are neither photo bytes nor a non-null photo URL.

The edit fragment already compares the status against COMPLETE before acting. A screen that wants to tell the signer "your email is missing" has nothing better than re-running those emptiness checks itself. A second copy of the rules is exactly what drifts. If the signature rule ever changes, for example to require the URL, the hint on screen and the status would disagree. The block owns these rules, so the block should name the unmet ones.

I want a small enum listing the requirements: FIRST_NAME, LAST_NAME, EMAIL, SIGNATURE, PHOTO. I also want a public method that returns the set of those not yet met. I declare the constants in the order a signer fills the fields in. An EnumSet iterates in declaration order, so a caller that turns the set into messages gets a stable, sensible order without sorting.

The key design point is that the status and the new list must come from one piece of code. I move the three name and email checks and the signature check into a private helper, collectSignatureRequirements. It adds a constant to a passed-in EnumSet for each failing check. evaluateForSignatureStatus then builds an empty set, lets the helper fill it, and returns COMPLETE exactly when the set is empty. That gives the same result as before. The old needsUpdate was true if any single check failed, and the new set is non-empty if any single check failed, with the same four conditions. The status field is still not read, and the existing comment stays true.

PHOTO is deliberately not part of the status. Today a block whose photo is outstanding can still be COMPLETE, and AgreementEditFragment's creator check relies on that status. Changing it would change which blocks it treats as complete. So the public getMissingRequirements calls the same helper and then adds PHOTO when isUserPhotoReadyForUpload returns false. I reuse that method rather than restating its condition, so the photo rule also lives in one place. An empty result therefore means two things together: the block is COMPLETE, and its photo is ready.

I considered returning a list of strings or resource ids instead of an enum. That would push presentation into the model, and the model has no access to resources here. An enum lets each screen map the values to its own labels. I also considered folding isSaveable into the same mechanism. isSaveable checks the names plus the transient dirty flag, and dirtiness is not a requirement the signer can meet by filling a field. Mixing it in would blur what the set means. isSaveable stays as it is.

The method returns a fresh EnumSet on each call. A caller that removes items while showing them one at a time therefore cannot corrupt a later call. The block has no cached state to keep in sync, and the fields can change at any time through the setters or update, so computing on demand is the only correct choice anyway. The sets are tiny, so the cost is nothing.

I also add a small isMissing(requirement) shortcut. A widget that decorates one input field, such as the email field in SigningBlockInputView, can then ask about its own field directly instead of building and searching a set. It simply delegates to getMissingRequirements, so it cannot disagree with it.

Take an example. first_name is "Ann", last_name is null, email is "a@b", signature bytes are present, photo_required is true, and there are no photo bytes and no photo URL. Under the present lines, evaluateForSignatureStatus gives INCOMPLETE because the last name is empty, and isUserPhotoReadyForUpload gives false. Under the new lines the status is still INCOMPLETE. getMissingRequirements gives LAST_NAME and PHOTO in that order, and isMissing(EMAIL) is false.

A second example shows a subtle edge. All names and email are set, there is a signature_image_url but no signature bytes, and photo_required is true with no photo. The status is COMPLETE both before and after. isUserPhotoReadyForUpload returns true because hasSignature counts only the bytes. So getMissingRequirements is empty. That is faithful to the existing photo rule, where a signature already on the server does not trigger the local photo demand. I keep it that way rather than "fixing" it inside this feature.

Another edge is the difference between empty and null. The name and email checks go through DialogUtils.isEmpty, which probably treats both null and "" as empty. The photo URL check in isUserPhotoReadyForUpload uses a plain null test, so an empty-string photo URL counts as present there. Because I delegate to the existing methods instead of rewriting the conditions, both of these behaviours carry over unchanged.

Besides the enum, the helper and the two public methods, I need an import of java.util.EnumSet. I also need to adjust the class comment, which lists the readiness checks and should mention that the block can now name the unmet requirements. The comment on evaluateForSignatureStatus gains one sentence saying that a missing photo does not affect the status and is reported separately. Nothing is stored or serialised differently. The enum is not a field, and the transient byte arrays and is_dirty are untouched, so Gson output and saved data stay as they are.

A test should pin down that evaluateForSignatureStatus gives the same answer as before across the combinations of empty names, email, URL and bytes. It should check that getMissingRequirements lists each failing field, in declaration order. It should check that PHOTO appears only in the photo_required, signature-bytes, no-photo case and not when only a signature URL exists. It should also check that an empty set coincides with COMPLETE plus a ready photo, and that changing the returned set does not affect the next call.

No caller changes. Every existing method keeps its signature and result, and the new members are additions that screens can adopt when they want field-level hints.

@@ -3,7 +3,8 @@
  * creator flag, plus transient byte arrays for locally captured signature and photo images and a
  * transient dirty flag. The bitmap accessors convert between Bitmap and PNG-compressed bytes, so
  * images are held as bytes and read back as bitmaps. evaluateForSignatureStatus,
- * isUserPhotoReadyForUpload and isSaveable derive readiness checks from these fields. generateHash
+ * isUserPhotoReadyForUpload and isSaveable derive readiness checks from these fields, and
+ * getMissingRequirements names each of those requirements that is not yet met. generateHash
  * builds the string that Agreement.isSame compares, and update copies most fields in from another
  * block.
  */
@@ -15,6 +16,7 @@
 import com.jalvovo.android.util.DialogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
 
 public class SignatureBlock extends ShakeBaseModel implements Comparable<SignatureBlock> {
 
@@ -52,6 +54,15 @@
         INCOMPLETE, COMPLETE
     }
 
+    /**
+     * One requirement that keeps a block from being complete or from having its photo ready.
+     * Declared in the order a signer fills the fields in, which is also the iteration order of an
+     * EnumSet of these values.
+     */
+    public enum MissingRequirement {
+        FIRST_NAME, LAST_NAME, EMAIL, SIGNATURE, PHOTO
+    }
+
     public SignatureBlock() {
     }
 
@@ -307,21 +318,38 @@
     /**
      * Returns INCOMPLETE when first name, last name or email is empty, or when there is neither a
      * signature URL nor stored signature bytes; otherwise COMPLETE. For example, names and email
-     * set with only captured signature bytes gives COMPLETE. The status field is not read.
+     * set with only captured signature bytes gives COMPLETE. The status field is not read. A missing
+     * photo does not affect this result; getMissingRequirements reports it separately.
      */
     public SignatureBlock.SignatureStatus evaluateForSignatureStatus() {
 
-        boolean needsUpdate = false;
-
-        if (DialogUtils.isEmpty(this.first_name) || DialogUtils.isEmpty(this.last_name) || DialogUtils.isEmpty(this.email)) {
-            needsUpdate = true;
+        final EnumSet<MissingRequirement> missing = EnumSet.noneOf(MissingRequirement.class);
+        collectSignatureRequirements(missing);
+
+        return missing.isEmpty() ? SignatureBlock.SignatureStatus.COMPLETE : SignatureBlock.SignatureStatus.INCOMPLETE;
+    }
+
+    /**
+     * Adds to missing every requirement that evaluateForSignatureStatus checks and that is not met:
+     * an empty first name, last name or email, and a signature with neither a URL nor stored bytes.
+     */
+    private void collectSignatureRequirements(final EnumSet<MissingRequirement> missing) {
+
+        if (DialogUtils.isEmpty(this.first_name)) {
+            missing.add(MissingRequirement.FIRST_NAME);
+        }
+
+        if (DialogUtils.isEmpty(this.last_name)) {
+            missing.add(MissingRequirement.LAST_NAME);
+        }
+
+        if (DialogUtils.isEmpty(this.email)) {
+            missing.add(MissingRequirement.EMAIL);
         }
 
         if (DialogUtils.isEmpty(this.signature_image_url) && this.signature_image == null) {
-            needsUpdate = true;
-        }
-
-        return needsUpdate ? SignatureBlock.SignatureStatus.INCOMPLETE : SignatureBlock.SignatureStatus.COMPLETE;
+            missing.add(MissingRequirement.SIGNATURE);
+        }
     }
 
     /**
@@ -337,6 +365,36 @@
         // False only when a photo is required, signature bytes exist, and there are neither photo
         // bytes nor a non-null photo URL. Every other combination returns true.
         return !this.photo_required || !hasSignature || hasPhoto || hasPhotoURL ? true : false;
+    }
+
+    /**
+     * Lists every requirement this block does not yet meet: the ones evaluateForSignatureStatus
+     * checks, plus PHOTO when isUserPhotoReadyForUpload returns false. An empty set means the block
+     * is COMPLETE and its photo is ready. For example, a block with an empty last name whose
+     * required photo is missing after a signature was captured gives LAST_NAME and PHOTO. A new set
+     * is built on every call, so callers may change it freely.
+     *
+     * @return the unmet requirements, in declaration order when iterated.
+     */
+    public EnumSet<MissingRequirement> getMissingRequirements() {
+
+        final EnumSet<MissingRequirement> missing = EnumSet.noneOf(MissingRequirement.class);
+        collectSignatureRequirements(missing);
+
+        if (!isUserPhotoReadyForUpload()) {
+            missing.add(MissingRequirement.PHOTO);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Checks a single requirement, for example to flag one input field.
+     *
+     * @return boolean true when the requirement is not yet met.
+     */
+    public boolean isMissing(final MissingRequirement requirement) {
+        return getMissingRequirements().contains(requirement);
     }
 
     /**
